The splash tests for the seven-second fallback and for the ad countdown prove only that MainActivity opens eventually. A splash that skipped its wait and went on at once would pass both, although the waiting time is what these tests are about. Nothing shows either that the countdown, rather than the mere passing of looper time, moves the splash on.

The tests should fail when the splash leaves clearly too early, on either path, and should show that a countdown runs its full length from the moment it starts. Every existing check stays, and the suite should take no noticeable extra real time.

The two timed tests ask the same weak question: does MainActivity open before we give up? For the fallback, nextScreen polls until a screen appears or maxMillis, 10,000 by default, has passed, and returns the Intent without saying how long it waited. For the countdown, the test idles the looper once, by splashCountdownTime plus 200 ms, and then looks at nextStartedActivity. Both give an upper bound only.

An example makes the gap in the fallback test concrete. Suppose the background delay shrinks to one second by mistake. Today nextScreen returns the MainActivity intent after roughly 1,000 ms, the class name matches, the handled flag is presumably set as before, and the test passes under a name that promises seven seconds.

The countdown has the same hole. Take a splashCountdownTime of 5,000 as an example. The test advances the looper by 5,200 ms in one go, so a countdown that finished after 1,000 ms leaves its intent in the queue just as a correct one does. The assertions on isAdFlowCompleted and isAdResultHandled tell which path was taken, not when.

The two waits run on different clocks, so one measurement cannot serve both. The fallback is a background delay and needs real time, which is why nextScreen sleeps between looper steps. The countdown runs on the main looper and can be driven with idleFor without waiting. I keep that split and add a lower bound to each on its own clock.

For the fallback I let nextScreen take a start time and a minimum wait. When it finds a started activity, it computes the real time since startedAt and asserts that this is at least minMillis, with both figures in the message. The defaults are the current time and zero, so a call that passes only the activity gets the same intent as before, and the deadline is still counted from the call itself.

The start time has to be taken before the splash is built. The fallback's delay most likely starts while the activity is being set up, so a clock started inside nextScreen would miss whatever setup takes and could report less than seven seconds for a correct splash on a slow machine. Measured from before buildActivity, setup can only make the figure larger, so slowness cannot cause a false failure of the lower bound.

I put the minimum at 7,000 minus 200, which is 6,800 ms. The 200 ms is the margin the countdown test already uses past its end, and here it absorbs small differences between the wall clock and the timer behind the delay. With the one-second example, the measured wait is around 1,000 ms plus setup and the assertion fails; a correct splash measures 7,000 or a little more and passes.

An alternative is to call nextScreen with a short maxMillis, expect null, and then call it again with the default. That works without a new parameter, but the first window would start after setup, which brings back the problem above. It would also say only that something opened too soon, not after how long. One measured wait costs no additional sleeping either, since the test already sits through the fallback.

For the countdown I split the single advance in two. The looper first moves to 200 ms before the end, where no screen may have been started, the activity must not be finishing, and isAdFlowCompleted must still be false. Then it moves on by 400 ms, which lands on the same point as today. With 5,000 as the length, that means a check at 4,800 ms and the existing assertions at 5,200 ms. The countdown that ends at 1,000 ms now fails at the first stop.

Reading nextStartedActivity takes an intent off the queue, which matters when a test looks twice. At the early stop a correct splash has nothing queued, so the read returns null and the later assertion still finds the MainActivity intent. If there is an intent, the test fails right there, so nothing is lost silently. I read splashCountdownTime once, directly after startAdCountdown, so that both steps use one value even if it changes while the timer ticks.

I also check that countDownTimer is set once the countdown has started. The fallback test treats the absence of a timer as evidence that the countdown was not involved, and that evidence is only worth something if a running countdown does leave a timer there. I infer from that use that startAdCountdown assigns the field, and the new assertion pins it.

One question remains: would idling the looper that long open MainActivity anyway? A separate test answers it. It builds a splash without the notification permission, idles past the countdown's length without starting one, and expects no timer and a splash that still waits. Only then does it start the countdown and expect the full length from that moment. This also catches a countdown that is measured from the creation of the splash instead of from its own start.

That test should not collide with the fallback, because idling the looper takes hardly any real time and the seven-second delay counts real time only. The same reasoning already holds for the existing countdown test, which relies on isAdResultHandled being false. Since both tests need the same start, early check and finish, those steps go into one helper, and the check that the splash is still waiting gets its own helper with a text saying at which moment it failed.

The margin and the fallback length become constants in the companion object, next to warmedUp, so that the bounds are written once. The 7,000 repeats what the fallback test's subject promises; if the app changes that delay on purpose, this number has to follow. The bounds stay tolerant by design: a countdown that ends within the last 200 ms still passes, which I accept because the aim is to catch a skipped or shortened wait, not timer jitter. The header comment speaks of a single countdown test, so it needs to mention both tests and the new lower bounds.

@@ -4,7 +4,9 @@
  * Before each test, camera 0 is registered without a flash and camera 1 with one, and the open
  * count is set to 1 so the splash takes the later-run path. A splash is also built and destroyed
  * once per process to warm it up. nextScreen lets real time pass while it idles the looper,
- * because the fallback runs as a background delay; the countdown test only advances looper time.
+ * because the fallback runs as a background delay; the countdown tests only advance looper time.
+ * The fallback and countdown tests also check that the splash does not move on too early, each on
+ * its own clock.
  */
 package com.elnetra.featurefirst.splash
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,17 +59,47 @@
         if (!warmedUp) Robolectric.buildActivity(SplashActivity::class.java).setup().destroy().also { warmedUp = true }
     }
 
-    /** Lets the app run in real time (the splash's fallback timer is a background delay) until [activity] opens a screen. */
-    private fun nextScreen(activity: Activity, maxMillis: Long = 10_000): Intent? {
+    /**
+     * Lets the app run in real time (the splash's fallback timer is a background delay) until [activity] opens a screen.
+     * Fails if the screen opens less than [minMillis] of real time after [startedAt].
+     */
+    private fun nextScreen(
+        activity: Activity,
+        maxMillis: Long = 10_000,
+        startedAt: Long = System.currentTimeMillis(),
+        minMillis: Long = 0
+    ): Intent? {
         // Each round advances 50 ms of looper time and then sleeps 50 ms of real time; null after
         // maxMillis lets the assertion report that no screen was opened.
         val end = System.currentTimeMillis() + maxMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let {
+                val waited = System.currentTimeMillis() - startedAt
+                assertTrue("opened after $waited ms, expected at least $minMillis ms", waited >= minMillis)
+                return it
+            }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Fails if [splash] has opened a screen, is finishing or has completed its ad flow; [moment] says when. */
+    private fun assertStillWaiting(splash: SplashActivity, moment: String) {
+        assertNull("no screen opened $moment", shadowOf(splash).nextStartedActivity)
+        assertFalse("not finishing $moment", splash.isFinishing)
+        assertFalse("ad flow not completed $moment", splash.viewModel.isAdFlowCompleted)
+    }
+
+    /** Starts the countdown of [splash], checks that it holds the splash until shortly before its end, then lets it end. */
+    private fun runCountdown(splash: SplashActivity) {
+        splash.startAdCountdown()
+        assertNotNull("a started countdown has a timer", splash.countDownTimer)
+        // Read once, so both steps below are measured against the same length.
+        val length = splash.viewModel.splashCountdownTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - SLACK_MILLIS))
+        assertStillWaiting(splash, "$SLACK_MILLIS ms before the countdown ends")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SLACK_MILLIS))
     }
 
     @Test
@@ -86,9 +119,12 @@
 
     @Test
     fun whileTheAdFlowWaitsTheSevenSecondFallbackLeadsOn() {
+        // Taken before the splash is built, so a slow setup can only lengthen the measured wait.
+        val startedAt = System.currentTimeMillis()
         // No notification permission: the splash waits on its prompt, so no ad flow and no countdown run.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextScreen(splash)?.component?.className)
+        val screen = nextScreen(splash, startedAt = startedAt, minMillis = FALLBACK_MILLIS - SLACK_MILLIS)
+        assertEquals(MainActivity::class.java.name, screen?.component?.className)
         // The handled flag set and no countdown timer show that the fallback, not the countdown,
         // moved the splash on.
         assertTrue(splash.viewModel.isAdResultHandled)
@@ -98,13 +134,26 @@
     @Test
     fun theCountdownLeadsOnWhenItEnds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The countdown is started directly, and idling 200 ms past splashCountdownTime runs its
+        // The countdown is started directly, and idling just past splashCountdownTime runs its
         // finish with no real waiting.
-        splash.startAdCountdown()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.viewModel.splashCountdownTime + 200))
+        runCountdown(splash)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         assertTrue(splash.viewModel.isAdFlowCompleted)
         assertFalse("led on by the countdown, not the fallback", splash.viewModel.isAdResultHandled)
+    }
+
+    @Test
+    fun theCountdownRunsItsFullLengthFromWhenItStarts() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Without the notification permission no countdown runs by itself, so looper time alone,
+        // even more than a whole countdown of it, must not move the splash on.
+        val idleMillis = splash.viewModel.splashCountdownTime + SLACK_MILLIS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis))
+        assertNull(splash.countDownTimer)
+        assertStillWaiting(splash, "before any countdown has started")
+        // The time already idled must not count towards the countdown.
+        runCountdown(splash)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -128,6 +177,12 @@
     }
 
     private companion object {
+        /** How long the splash waits, in real time, before its fallback leads on. */
+        const val FALLBACK_MILLIS = 7_000L
+
+        /** Tolerance around the expected end of a wait. */
+        const val SLACK_MILLIS = 200L
+
         /**
          * Lives in the companion object, so it is shared by all test instances and the warm-up
          * splash is built only once per process.
